The web page screen can report a failed load as a success. The check for a lost connection only runs on progress callbacks below 100. When the WebView reports 100 without an earlier callback, or the connection drops just before the end, the screen hides the error view and shows the WebView's built-in error page as if it were the real content. The title of that error page then also lands in the title bar and action bar. An offline load should always end on the app's own error view, and the bar should keep its current title.

Today onProgressChanged splits on one condition. If the activity is destroyed or newProgress is below 100, it asks Machine.isNetworkOK and sets activity.pageLoaded to true when the device is offline. In this class that flag means "this load failed". If neither holds, the load counts as finished. Unless loadStarted says a newer load replaced it, the method reads pageLoaded to choose a path. False means success: hide the loading page and the error view, sort out the action and guide bars, and show the WebView. True means failure: show the error view, hide the WebView and clear the flag.

The weakness is that the failure flag is only raised inside the below-100 branch. The branch that acts on the flag never checks the connection itself. Suppose a load fails at once, so the only callback is 100, or the connection drops after the last partial callback. Then pageLoaded is still false when the decision is made. The method takes the success path, calls hideErrorView and shows the WebView, which now displays the engine's own "page not available" content. The app's error view, which is made for this case, never appears.

Take an example. The device is offline and the WebView reports 100 directly. Now the else branch runs, loadStarted is false, webErrorFlag is set, pageLoaded is false, so the page is treated as loaded and the WebView is shown. After the fix, the connection is checked again right before the decision. pageLoaded becomes true, the error view is shown, the WebView and loading dialog are hidden, and the flag is reset to false as before. If the device is offline and a callback arrives with 10 first, both versions set the flag at 10 and end on the error view at 100. That case does not change.

The title has the same gap. onReceivedTitle gives way only to a fixed activity.title. Otherwise it copies whatever the WebView reports into titleView and actionBar. For a failed load, that is the title of the engine's error page. I want the title handler to skip a title when the current load is marked failed, or when the device has no connection at that moment. The second check matters because the error branch clears pageLoaded once the error view is up. A title that arrives after that would otherwise slip through while the device is still offline.

I could simply copy the three-line network check into the completion branch. But the check would then exist in two spots inside onProgressChanged and a third variant in onReceivedTitle. So I keep it in two small private helpers on this client. One raises the failure flag when offline. The other answers whether the current load should count as failing. Both only touch the activity fields this class already uses, so nothing new is needed from CommonWebViewActivity. The constructor and the overridden methods keep their signatures, so the activity still creates the client the same way.

I am placing the new check after the loadStarted early return, not before it. If a newer load has replaced this one, the method clears loadStarted and returns without doing anything else. Raising the flag there would taint the newer load with a verdict that belongs to the old one. The newer load gets its own check when it reaches 100. The check also runs after webErrorFlag is set, so the order of existing assignments does not change. The below-100 branch behaves exactly as now, destroyed activities included, because it calls the same check through the helper.

Edge cases. If the connection comes back between the last partial callback and 100, the flag raised earlier stays raised. The load is still treated as failed, as it is today, because the page most likely did not load completely. The helper only ever sets the flag to true and never clears it, so a failure seen earlier is never undone by a later good reading. Clearing remains the job of the error branch. pageLoaded is probably also set by the activity's own error callbacks. For those loads the title is now skipped too, which is what I want for any failed load.

A title may arrive while a load is in flight over a working connection and pageLoaded is false. It is applied as before. A fixed activity.title still takes precedence, and null still becomes the empty string. The only titles now ignored are those reported while the load is known to fail or the device is offline. In that state the bars keep whatever they showed before, rather than the engine's wording.

A test should drive the client with network reporting offline and a single onProgressChanged(view, 100) call. It should check that the error view is shown, the WebView hidden and pageLoaded reset to false. With network online, the same call must still take the success path. A superseded load, where loadStarted is true, must return without touching pageLoaded. onReceivedTitle must leave titleView and actionBar untouched while offline or while pageLoaded is true, and must apply the title otherwise.

@@ -26,9 +26,7 @@
         activity.updateProgress(newProgress);
 
         if (activity.isDestory() || newProgress < 100) {
-            if (!Machine.isNetworkOK(activity.getApplicationContext())) {
-                activity.pageLoaded = true;
-            }
+            rememberOfflineFailure();
 
         } else {
             if (activity.loadStarted) {
@@ -37,6 +35,10 @@
             }
 
             activity.webErrorFlag = true;
+
+            // the progress may reach 100 without any earlier callback, or the connection may
+            // drop after the last one, so check again before deciding how the load ended
+            rememberOfflineFailure();
 
             if (!activity.pageLoaded) {
                 activity.pageReady = true;
@@ -66,6 +68,7 @@
                 activity.hideLoadingPage();
                 activity.hideLoadingDialog();
                 CommonWebViewActivity.hideWebView(activity);
+                // the failure has been reported, the next load starts with a clean state
                 activity.pageLoaded = false;
             }
 
@@ -81,7 +84,29 @@
         if (!TextUtils.isEmpty(activity.title)) {
             return;
         }
+        if (isLoadFailing()) {
+            // the title belongs to the WebView's own error page, keep the current one
+            return;
+        }
         activity.titleView.setText(title != null ? title : "");
         activity.actionBar.setTitle(title != null ? title : "");
     }
+
+    /**
+     * Marks the current load as failed when the device has no usable connection.
+     * The flag is only raised here; it is cleared once the error view has been shown.
+     */
+    private void rememberOfflineFailure() {
+        if (!Machine.isNetworkOK(activity.getApplicationContext())) {
+            activity.pageLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the current load is known to fail, either because it was already marked
+     * as failed or because the device is offline right now.
+     */
+    private boolean isLoadFailing() {
+        return activity.pageLoaded || !Machine.isNetworkOK(activity.getApplicationContext());
+    }
 }
